Tapping a products widget row whose stored payload cannot be used goes wrong today. A product row without a readable product identifier either hands an empty identifier on to the product screen or, if the JSON is malformed, throws inside the receiver. A favorite or personal top seller row without an object id opens its screen with -1. These rows are stale, so taps on them should open nothing and should refresh the widget, with the stored items rebuilt. Valid rows must open exactly as they do now.

The provider turns a tapped row back into an activity intent in onItemClick. It reads EXTRA_ITEM_TYPE with a default of -1, parses EXTRA_OBJECT_IDENTIFIER through GsonProvider.getGson().fromJson into a ProductIdentifier, and reads EXTRA_OBJECT_ID with a default of -1 and EXTRA_DATA as a string. It then branches on the type: 1 calls privShowProduct, 2 calls privShowWidgetFavorite and 3 calls privShowWidgetPersonalTopSeller. Anything else returns without opening anything. In each of the three branches the builder is used no matter what the extras held.

That is the weakness. The identifier is parsed before the type is checked, for every tap. A null string gives a null identifier, and a type 1 row with no identifier passes that null straight to privShowProduct. A string that is present but is not valid JSON for a ProductIdentifier is worse: Gson throws a JsonSyntaxException, nothing in onItemClick catches it, and the exception leaves the broadcast handling, which probably takes the process down. For types 2 and 3 the -1 fallback for EXTRA_OBJECT_ID is passed on unchanged, so a row without an id opens a favorite or top seller screen for id -1. ProductsRemoteViewsFactory fills EXTRA_OBJECT_ID from getObjectId or from getTopSellerId(mContext). If the top seller cannot be resolved, the second of these could probably yield -1 as well.

Each of these cases means the row the user sees no longer matches what can be opened. The file already has the right response for a stale widget. onEnabled calls refreshProductsList so the widgets show the stored items, then calls updateProducts so ProductsWidgetUpdateService rebuilds them. I want a tap on an unusable row to do the same two things and open nothing. The user then sees the list correct itself instead of an empty or wrong screen.

I first considered a minimal option that keeps the current shape: wrap the fromJson call in a try and leave the branches alone. That removes the exception, but a malformed identifier would then be treated like a missing one and still reach privShowProduct as null, and the -1 ids would still go through. A second option is to return early on bad data, the same way unknown types are handled. But that leaves the stale row in place for the next tap. Refreshing is the part that actually fixes what the user sees.

So I split the work by type. onItemClick reads only the item type and dispatches. A product helper reads EXTRA_OBJECT_IDENTIFIER, gives up on null, parses inside a try that catches JsonParseException, and gives up again if Gson returns null. Gson returns null for an empty string and for the literal null, so that check matters too. Only when an identifier exists does it call privShowProduct with the same arguments as today, null and "widget". An object helper handles types 2 and 3. It reads the id with the same -1 fallback, gives up on -1, and otherwise calls the matching builder method with the id and EXTRA_DATA exactly as now. Each helper returns whether it prepared the builder. When one returns false, onItemClick calls a small stale-row handler that runs refreshProductsList and updateProducts, and then returns before anything is created or started.

Catching JsonParseException instead of JsonSyntaxException covers the whole Gson parse family, which is what I mean by "unusable". It needs one new import from Gson, a library the file already depends on through GsonProvider. I keep EXTRA_DATA unchecked. The current code passes whatever string or null it finds, and nothing here tells me a null data string is invalid for the favorite or top seller screens.

The numbers 1, 2, 3 and -1 now show up in several places: the dispatch, the object helper, and the two missing-value checks. So I give them private named constants next to the extras. They stay private because the factory writes appWidgetItem.getType() and does not refer to these values by name. I leave the 2 in createPendingIntentForBroadcast and getType alone. That is the widget type, a different value space, and touching it is not part of this task.

Unknown and missing item types keep their current behaviour: they open nothing and do not trigger a rebuild. A type the provider does not understand says nothing about whether the stored items are stale, and changing that would go beyond the task. The header comment at the top of the file describes the click routing, so I extend it to say that an unusable row opens nothing and triggers a rebuild. I also reword the comment on the unknown-type branch, because the -1 default is now named.

Two examples. First, a type 1 row whose EXTRA_OBJECT_IDENTIFIER is the string "{". Today fromJson throws on it during the first lines of onItemClick, and no activity starts. With the new code the exception is caught, the product helper returns false, refreshProductsList runs, and updateProducts starts the update service if a products widget is placed and the backend enables it. No activity starts and nothing is thrown. Second, a type 3 row with no EXTRA_OBJECT_ID. Today nObjId is -1 and privShowWidgetPersonalTopSeller(-1, sData) is built and started with NEW_TASK and CLEAR_TOP. With the new code the object helper sees -1 and returns false, and the same refresh and rebuild happen instead.

For valid rows the result is unchanged. A type 2 row with id 42 and data "x" still reaches privShowWidgetFavorite(42, "x"), the intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and context.startActivity is still called. The only side-effect difference for valid type 2 and 3 rows is that the identifier is no longer parsed for them. That parse always produced an unused value, or an exception if the extra had been malformed.

Tests should cover these cases. A type 1 intent with a valid identifier JSON must open the product. Type 1 with a missing, empty, "null" or malformed identifier must not start an activity and must request a list refresh. Types 2 and 3 with an id must open their screens with the exact id and data. Types 2 and 3 without an id must refresh instead. An unknown type such as 7, or no type at all, must do nothing at all, including no refresh.

@@ -3,7 +3,9 @@
  * stored widget items, asks the widgets to reload their list, sets the products empty-state text
  * and routes row taps. Each row's fill-in intent, written by ProductsRemoteViewsFactory, carries
  * an item type plus an identifier or object id and data. onItemClick turns these into an activity
- * intent: type 1 opens a product, type 2 a favorite and type 3 a personal top seller. getType
+ * intent: type 1 opens a product, type 2 a favorite and type 3 a personal top seller. A row whose
+ * payload cannot be used (no readable product identifier, or no object id) opens nothing; the
+ * widgets are refreshed and the stored items rebuilt instead, so the stale row is replaced. getType
  * returns 2, the same value the broadcast puts in EXTRA_WIDGET_TYPE.
  */
 package de.rendavia.mticket.services.widget;
@@ -14,6 +16,8 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonParseException;
 
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
@@ -36,6 +40,18 @@
     public static final String EXTRA_OBJECT_IDENTIFIER = ProductsAppWidgetProvider.class.getName() + ".OBJECT_IDENTIFIER";
     public static final String EXTRA_OBJECT_ID = ProductsAppWidgetProvider.class.getName() + ".OBJECT_ID";
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA";
+
+    /**
+     * Row types written by ProductsRemoteViewsFactory into EXTRA_ITEM_TYPE.
+     */
+    private static final int ITEM_TYPE_PRODUCT = 1;
+    private static final int ITEM_TYPE_FAVORITE = 2;
+    private static final int ITEM_TYPE_PERSONAL_TOP_SELLER = 3;
+    /**
+     * Fallbacks used when EXTRA_ITEM_TYPE or EXTRA_OBJECT_ID is absent.
+     */
+    private static final int MISSING_ITEM_TYPE = -1;
+    private static final long MISSING_OBJECT_ID = -1;
 
     public static void refreshProductsList(final Context context) {
         BaseAppWidgetProvider.refreshList(context, ProductsAppWidgetProvider.class);
@@ -90,23 +106,20 @@
 
     @Override
     public void onItemClick(final Context context, final Intent intent) {
-        final int nItemType  = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        final String productIdentifierString = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // This extra is present only for type 1 rows. For other types it is missing, and Gson
-        // returns null for a null string.
-        final ProductIdentifier productIdentifier = GsonProvider.getGson().fromJson(productIdentifierString, ProductIdentifier.class);
-        // Falls back to -1 when the extra is absent.
-        final long nObjId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
-        final String sData =  intent.getStringExtra(EXTRA_DATA);
+        final int nItemType  = intent.getIntExtra(EXTRA_ITEM_TYPE, MISSING_ITEM_TYPE);
         final TickeosIntentBuilder tickeosIntentBuilder = new TickeosIntentBuilder();
-        if (nItemType == 1) {
-            tickeosIntentBuilder.privShowProduct(productIdentifier, null, "widget");
-        } else if (nItemType == 2) {
-            tickeosIntentBuilder.privShowWidgetFavorite(nObjId, sData);
-        } else if (nItemType == 3) {
-            tickeosIntentBuilder.privShowWidgetPersonalTopSeller(nObjId, sData);
+        final boolean bUsable;
+        if (nItemType == ITEM_TYPE_PRODUCT) {
+            bUsable = prepareProduct(tickeosIntentBuilder, intent);
+        } else if (nItemType == ITEM_TYPE_FAVORITE || nItemType == ITEM_TYPE_PERSONAL_TOP_SELLER) {
+            bUsable = prepareObject(tickeosIntentBuilder, intent, nItemType);
         } else {
-            // Unknown or missing types, which default to -1, open nothing.
+            // Unknown or missing types, which default to MISSING_ITEM_TYPE, open nothing.
+            return;
+        }
+        if (!bUsable) {
+            // The row no longer matches anything that can be opened.
+            onStaleItemClick(context);
             return;
         }
         final Intent nextIntent = tickeosIntentBuilder.create(context);
@@ -116,6 +129,55 @@
         context.startActivity(nextIntent);
     }
 
+    /**
+     * Prepares the builder for a type 1 row. Returns false when the row carries no product
+     * identifier, or one that Gson cannot parse or parses to null.
+     */
+    private static boolean prepareProduct(final TickeosIntentBuilder tickeosIntentBuilder, final Intent intent) {
+        final String productIdentifierString = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
+        if (productIdentifierString == null) {
+            return false;
+        }
+        final ProductIdentifier productIdentifier;
+        try {
+            productIdentifier = GsonProvider.getGson().fromJson(productIdentifierString, ProductIdentifier.class);
+        } catch (final JsonParseException e) {
+            return false;
+        }
+        if (productIdentifier == null) {
+            return false;
+        }
+        tickeosIntentBuilder.privShowProduct(productIdentifier, null, "widget");
+        return true;
+    }
+
+    /**
+     * Prepares the builder for a favorite or personal top seller row. Returns false when the row
+     * carries no object id.
+     */
+    private static boolean prepareObject(final TickeosIntentBuilder tickeosIntentBuilder, final Intent intent, final int nItemType) {
+        final long nObjId = intent.getLongExtra(EXTRA_OBJECT_ID, MISSING_OBJECT_ID);
+        if (nObjId == MISSING_OBJECT_ID) {
+            return false;
+        }
+        final String sData =  intent.getStringExtra(EXTRA_DATA);
+        if (nItemType == ITEM_TYPE_FAVORITE) {
+            tickeosIntentBuilder.privShowWidgetFavorite(nObjId, sData);
+        } else {
+            tickeosIntentBuilder.privShowWidgetPersonalTopSeller(nObjId, sData);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a row whose payload cannot be opened. Like onEnabled, it shows the stored
+     * items again and then starts a rebuild so the stale row gets replaced.
+     */
+    private static void onStaleItemClick(final Context context) {
+        refreshProductsList(context);
+        updateProducts(context);
+    }
+
     @Override
     public int getType() {
         return 2;
